FloatChatMessageAdapter spells out the same work more than once. The image and text view holders each carry their own copy of the layout inflation call, far from the holder class that looks up views in that layout. A tap on a floating message goes through a public static method that does nothing but forward to a private one. Please make item inflation live in one place, keep the creation code beside the holders, and give the tap handling a single home. Nothing may change for callers: same layouts, same DisplayChat event, same click tracking, same public signatures.

Two small repetitions make this adapter longer than its job needs. createImageViewHolder and createTextViewHolder both build a LayoutInflater from the parent's context and inflate with the parent and false as the last two arguments. The only real difference is the layout resource, bjy_group_item_float_chat_image in one and bjy_group_item_float_chat_text in the other. The rule for inflating an item is therefore written twice, and someone who alters one has to remember the other.

The second repetition is in the click path. onItemViewClick is public and static, takes an adapter and a view, and only calls adapter.itemClick(v). The private itemClick holds the actual behaviour: it publishes true on the DisplayChat subject and then reports the view for tracking. The two methods sit far apart, and each has its own Javadoc about handling a click, so a reader has to visit both to learn what a single tap does.

For inflation I want one private static helper, inflateItemView, that takes the parent and a layout resource and returns the inflated view. Static fits because it needs nothing from the adapter instance; the parent already supplies the context. I mark the resource parameter with LayoutRes, which lives in the same androidx.annotation package as the NonNull already imported, so that lint can object if somebody passes an id or a drawable by mistake.

The false argument is the detail most worth keeping in a single spot. With it, inflate returns the item view itself and leaves it detached, while the parent still serves to produce layout parameters. With true, the returned view would be the parent, and the holder would wrap the wrong thing. A short comment in the helper records this, and both kinds of item then follow the same rule by construction.

I also want the two creation methods to sit directly above the nested holder classes. ImageViewHolder looks up its views by id, and its comment warns that those ids must exist in the inflated image layout. At present that layout is chosen well away from the comment. With the creators next to the holders, the layout and the ids that depend on it can be checked together. I make the comment name bjy_group_item_float_chat_image outright, so the dependency is explicit and not left to a search.

One alternative is to let each holder constructor accept the parent and inflate for itself. I reject it because the holder classes and their constructors are public, and a ViewGroup is also a View: an overload taking ViewGroup would silently win for any code that passes an already inflated view whose static type is a ViewGroup. A generic factory covering both kinds is another option, but with only two holders it adds more machinery than the repetition costs. A plain helper leaves the constructors alone.

For the click path the question is which of the two methods survives. AdapterClickListener calls the static onItemViewClick with its adapter cast to FloatChatMessageAdapter, so that name and signature have to stay exactly as they are. The private method has no such obligation, so its body moves into the static one. Inside the class, adapter.router is reachable even though the field is private, so no accessor is needed and the public surface does not grow.

Take a tap where the listener passes adapter a and view v. Today onItemViewClick(a, v) calls a.itemClick(v), which fetches the DisplayChat subject from the router of a, sends true, and then hands v to CdpAutoTrackHelper.trackViewOnClick. Under the new code onItemViewClick(a, v) fetches that same subject through a.router, sends true, and hands v to the same tracking call. The order is identical, so if a subscriber throws synchronously out of onNext, tracking is skipped in both versions.

For creation, take a parent p. Today createImageViewHolder(p) inflates bjy_group_item_float_chat_image with LayoutInflater.from(p.getContext()), p and false, then wraps the result in this class's ImageViewHolder. Afterwards it passes p and that same resource to the helper, which makes the same call, and wraps the same result. createTextViewHolder(p) works likewise with the text layout and TextViewHolder. The overrides keep their declared return types from FloatChatMessageCommonAdapter, so the base adapter, which probably calls them when it needs a new holder, gets what it gets now.

The edge cases do not move either. A null adapter fails with a NullPointerException on the first dereference in onItemViewClick, just as it does now at adapter.itemClick. A null parent still fails on parent.getContext(), only one frame deeper. I add no guards for either, since neither is a legitimate input and swallowing them would be a behaviour change nobody has asked for.

The Javadoc shrinks along with the code. On both creators, the parameter and return tags merely restate the summary line, down to a parent described as parent, so I keep the summary and put the useful description once on the helper: what the parent is for, and that the returned view is not attached. The note that every tap sends the same true value, and that the view serves only for tracking, goes with the behaviour into onItemViewClick.

A test should pin the outcomes, not the internal shape. One case calls onItemViewClick with an adapter whose router hands out a recording subject for DisplayChat, and asserts that exactly one true arrives. Another asks each creator for a holder and checks that its item view is not the parent passed in and that it was inflated from the matching layout, which would catch the two layout resources being swapped or the attach argument being flipped. The tracking call is static and probably needs a mocking tool to observe, so I would check that one by reading.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * 处理点击事件
+     * 聊天消息的点击事件，点击后弹出聊天窗口
+     *
+     * @param adapter 被点击的消息所属的adapter
+     * @param v       被点击的消息view
      */
     public static void onItemViewClick(FloatChatMessageAdapter adapter, View v) {
-        adapter.itemClick(v);
+        // Every tap on any floating message sends the same true value. The tapped view is used
+        // only for click tracking.
+        adapter.router.getSubjectByKey(EventKey.DisplayChat).onNext(true);
+        CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -63,30 +70,6 @@
     public boolean filterWhenMsgAdd(@NonNull IMessageModel iMessageModel) {
         // Returns true for every message, whatever its content.
         return true;
-    }
-
-    /**
-     * 获取图片item的viewholder
-     *
-     * @param parent parent
-     * @return 返回图片item的viewholder
-     */
-    @Override
-    @NonNull
-    public FloatChatMessageCommonAdapter.ImageViewHolder createImageViewHolder(ViewGroup parent) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bjy_group_item_float_chat_image, parent, false));
-    }
-
-    /**
-     * 获取文本item的viewholder
-     *
-     * @param parent parent
-     * @return 返回文本item的viewholder
-     */
-    @Override
-    @NonNull
-    public FloatChatMessageCommonAdapter.TextViewHolder createTextViewHolder(ViewGroup parent) {
-        return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bjy_group_item_float_chat_text, parent, false));
     }
 
     /**
@@ -133,19 +116,39 @@
     }
 
     /**
-     * 聊天消息的点击事件，点击后弹出聊天窗口
+     * 获取图片item的viewholder
      */
-    private void itemClick(View v) {
-        // Every tap on any floating message sends the same true value. The tapped view is used
-        // only for click tracking.
-        router.getSubjectByKey(EventKey.DisplayChat).onNext(true);
-        CdpAutoTrackHelper.trackViewOnClick(v);
+    @Override
+    @NonNull
+    public FloatChatMessageCommonAdapter.ImageViewHolder createImageViewHolder(ViewGroup parent) {
+        return new ImageViewHolder(inflateItemView(parent, R.layout.bjy_group_item_float_chat_image));
+    }
+
+    /**
+     * 获取文本item的viewholder
+     */
+    @Override
+    @NonNull
+    public FloatChatMessageCommonAdapter.TextViewHolder createTextViewHolder(ViewGroup parent) {
+        return new TextViewHolder(inflateItemView(parent, R.layout.bjy_group_item_float_chat_text));
+    }
+
+    /**
+     * 加载item布局，图片item和文本item共用
+     *
+     * @param parent   提供context和LayoutParams的父布局
+     * @param layoutId item的布局资源
+     * @return 未添加到parent的item view
+     */
+    private static View inflateItemView(ViewGroup parent, @LayoutRes int layoutId) {
+        // attachToRoot is false, so the result is the item view itself and not the parent.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // These ids must exist in the inflated image layout, or findViewById returns null and
+            // These ids must exist in bjy_group_item_float_chat_image, or findViewById returns null and
             // the setters receive null.
             setContentImageView(itemView.findViewById(R.id.float_img_msg_iv));
             setUserNameTextView(itemView.findViewById(R.id.float_chat_user_tv));
